When the icon-choice screen is rotated, or the system recreates it after it has been in the background, the user's chosen icon is lost. The typed scene name comes back, but the icon quietly resets to the default. The scene that gets created then carries an icon the user never picked. The chosen icon should survive recreation just as the name does.

The activity keeps the chosen icon only in the `selectedIcon` field. `initData` sets it to `iconNames.get(0)`, and it changes only in `onActivityResult`, when the picker returns `RESULT_OK` with data. Nothing writes the field to the instance state bundle. When the activity is recreated, `initData` probably runs again from the base class's creation path and resets the field to the first icon name. The preview goes back to whatever the layout shows by default. The `EditText` has an id, so the framework restores its text on its own. The result is a mismatch: the name survives and the icon does not, and tapping confirm builds the `ControlScene` with the default icon.

The natural fix is to save and restore the one piece of state the framework does not handle. I override `onSaveInstanceState` to put `selectedIcon` under a private bundle key, and `onRestoreInstanceState` to read it back. Restoring in `onRestoreInstanceState` rather than in creation matters here. That callback runs after `onCreate` and `onStart`, so `initData` has already assigned the default and bound `iconView` by then (probably, given how the base class drives `initData`). The restored value then overrides the default instead of being overwritten by it. Re-initialising `iconNames` is unnecessary, because the list is only used for the default. On restore I redraw the preview with the same `SceneHelper.getIconResId(selectedIcon)` call that `onActivityResult` uses, so both paths look identical.

There are a few edge cases. A bundle without the key, or with a null value, should leave the `initData` default alone, so I only assign when the read value is non-null. The activity can also be killed while the picker is open. In that case the system restores state first and then delivers the result, which is the ordering for a recreated activity receiving a result. So the picker's fresh choice still wins over the saved one, which is what the user expects. The field's doc comment says the icon changes only when the picker returns `RESULT_OK`. That stops being true, so I update it to mention restoration. Saving needs an import of `android.os.Bundle`. A test should pick an icon, recreate the activity, and assert two things: the preview resource equals `getIconResId` of that name, and confirming stores that name in the new scene.

Take an example where the picker returns some name X while the list's first entry is D. Today, after a rotation, `selectedIcon` is D, the preview shows the layout default, and confirming creates a scene with icon D. With the change, the bundle carries X, `onRestoreInstanceState` sets `selectedIcon` back to X and redraws the preview, and the scene is created with X. If the user never opened the picker, the bundle holds D, and restoring D leaves the created scene exactly as it is now, though the preview is now redrawn with D's icon.

Callers only start this activity with a plain intent and pass no extras, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +48,8 @@
      */
     private List<String> iconNames;
     /**
-     * Icon name stored with the new scene; it changes only when the picker returns RESULT_OK.
+     * Icon name stored with the new scene; it changes when the picker returns RESULT_OK or when a
+     * saved selection is restored after the activity is recreated.
      */
     private String selectedIcon;
 
@@ -106,6 +108,29 @@
         }
     }
 
+    /**
+     * Bundle key under which the chosen icon name survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+        // Only a saved name replaces the default chosen in initData; the name input restores
+        // itself through its view id.
+        if (savedIcon != null) {
+            this.selectedIcon = savedIcon;
+            iconView.setBackgroundResource(SceneHelper.getIconResId(selectedIcon));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
